The test helpers that look at started screens each work out an intent's target class on their own. started() and payScreenStarted() repeat the same component check in slightly different forms (one maps a missing component to null, the other to ""). The payv2 test reads the class name with no check at all. There should be one way to read which screen an intent starts, so that every check treats an intent without a component alike.

Three spots in this test class ask which screen a started intent opens. started(Class) waits until the next started intent matches the wanted class. Inside its lambda it compares screen.getName() with next[0].getComponent() == null ? null : next[0].getComponent().getClassName(). payScreenStarted() drains the queue and builds its own name with i.getComponent() == null ? "" : i.getComponent().getClassName(). It then compares that name against ShareWebActivity and PaayActivity. The payv2 test ends with shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and does no null check at all. So the same question has three answers, and the reader has to check that null and "" both fail to match a real class name.

I will pull this into one small static helper that returns the target class name of an intent, or "" when the intent names no component. I choose "" over null because payScreenStarted already uses it, and because comparing it with a class name simply gives false. The helper is static since it needs nothing from the test instance. started() keeps its one-slot array and its waitFor. Only the right-hand side of the equals changes, so its comment still holds: an intent with no component never matches. In payScreenStarted the two equals checks against the pay screens can share one Arrays.asList(...).contains(...). Arrays is already imported, and this keeps the list of pay screens in one line.

The payv2 assertion also goes through the helper. Today an intent without a component would throw a NullPointerException there instead of failing the assertion. With the helper it fails as an assertEquals with "" as the actual value, which says more. If no intent was started at all, the helper still throws on the null intent, as the current line does. No check becomes looser.

Two examples. Take an intent whose component is PaayActivity. The old started(ShareWebActivity.class) compares "com.calrarex.pay.pa.activity.ShareWebActivity" with "com.calrarex.pay.pa.activity.PaayActivity" and gets false. The new code gets the same false, and payScreenStarted returns true for it both before and after. Now take an intent with no component, like the view intent for an outside URL. The old started() compares the wanted name with null, the new one compares it with "", and both give false. payScreenStarted gets "" in both versions and goes on draining.

Nothing outside these helpers and the payv2 assertion changes. Every test still calls started() and payScreenStarted() with the same arguments and sees the same results, so the existing flows pin the behaviour down. The closest check on the helper itself is the payv2 test's last assertion, which now reads the started screen through it.

@@ -65,6 +65,11 @@
         return p;
     }
 
+    /** The class name of the screen an intent starts, or "" when it names no component. */
+    private static String screenName(Intent i) {
+        return i.getComponent() == null ? "" : i.getComponent().getClassName();
+    }
+
     /** The next start of that screen, passing over the other screens started meanwhile. */
     private Intent started(Class<?> screen) {
         // A one-slot array lets the lambda keep the intent it read. Every started intent for
@@ -72,7 +77,7 @@
         // component never matches.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && screen.getName().equals(next[0].getComponent() == null ? null : next[0].getComponent().getClassName()));
+                && screen.getName().equals(screenName(next[0])));
         return next[0];
     }
 
@@ -80,9 +85,9 @@
     private boolean payScreenStarted() {
         // Drains started intents until it meets the cashier page or the pay center; intents after
         // that one stay queued.
+        List<String> payScreens = Arrays.asList(ShareWebActivity.class.getName(), PaayActivity.class.getName());
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            String name = i.getComponent() == null ? "" : i.getComponent().getClassName();
-            if (name.equals(ShareWebActivity.class.getName()) || name.equals(PaayActivity.class.getName())) {
+            if (payScreens.contains(screenName(i))) {
                 return true;
             }
         }
@@ -302,6 +307,6 @@
         settle();
         assertTrue(!payScreenStarted());
         PPayCenter.payv2(activity, PPayCenter.getArgs(), PPayCenter.getCallBackListener());
-        assertEquals(ShareWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareWebActivity.class.getName(), screenName(shadowOf(activity).getNextStartedActivity()));
     }
 }
